Several getters on the analytics delegate contract can hand back nothing, yet they carry no nullness annotation. The sink, experiment provider, result callback, current page, the two secondary channel readers and the typed value lookup all read like guaranteed values, unlike getProvider and getParamsProvider, which already admit null. Kotlin callers get platform types and Java lint stays quiet, so a missing value shows up as a crash far from its cause. These getters should declare that they may return null, with wording that says when, so tooling makes callers check.

The interface is almost entirely declarations, so its "logic" is the contract it states through annotations and the short comments above each member. That contract is where the defect sits. Some getters say plainly what they can return: getProvider, getParamsProvider, getHeaderInfo, getUserInfo, getRemoteParams and getInitConfig are marked Nullable, and the identifier getters such as getDeviceId or getSessionId are marked NonNull. Another group of getters says nothing at all, even though the shape of the API says they can come back empty.

The clearest cases are the getter and setter pairs. getEventSink pairs with setEventSink, getExperimentProvider pairs with setExperimentProvider, and getCallback pairs with addCallback. Those have the same shape as setProvider/getProvider and setParamsProvider/getParamsProvider, and those two getters are already marked Nullable, because nothing forces a caller to install a provider before reading it back. The same reasoning holds for the sink, the experiment provider and the result callback: if nothing has been set, there is probably nothing to return. The current declarations hide that.

The typed lookup is another case. The comment on getValue states outright that it is Nullable even when a non-null default is passed, and callers must still check the result. getValueAs takes the same key and default plus a Class, and is the typed twin of getValue, but it carries no annotation. A caller who reaches for the typed variant because it looks stricter gets a weaker stated contract than the untyped one, which is backwards. The two should say the same thing.

The channel readers are the third case. The comment on getStoredChannel already points out that of getChannel, getStoredChannel and getLegacyChannel only getChannel is NonNull. That is a hint that the other two may be empty, but leaving them unannotated turns the hint into folklore. Someone reading getLegacyChannel sees only @Deprecated and a bare String, with nothing saying which reader to use instead or that it can return null.

getCurrentPage belongs with these. A "current page" getter has nothing meaningful to return before any page has been tracked. It sits among getters such as getServerUrl, which is NonNull, so the missing annotation reads as an oversight and not as a deliberate choice.

Why this counts as a bug and not as style: for Java callers, androidx lint uses these annotations to warn when a result is dereferenced without a check, and an unannotated return produces no warning. For Kotlin callers the effect is stronger. An unannotated Java return becomes a platform type, so `delegate.eventSink.someMethod()` compiles cleanly and fails at runtime with a NullPointerException if no sink was set. Once the getter is marked Nullable, that same Kotlin line no longer compiles until the caller writes a safe call or an explicit check. For getValueAs("timeout", 30, Integer.class), the declared result type today is a platform Int, so Kotlin will unbox it without complaint and crash on null. With the annotation, the declared type becomes Int?, which matches what getValue already promises for the same arguments.

I considered two other approaches the file itself suggests and rejected both. The first is default methods that substitute a fallback, for example a getValueAs body that returns defaultValue when the lookup yields null. That would change runtime behaviour for any implementer that does not override the method, and it would contradict the getValue comment, which deliberately tells callers not to rely on the default for non-nullness. It would also do nothing for the existing implementation, which overrides every abstract member. The second is to mark these getters NonNull and push the problem onto implementations. That would be a promise I cannot back from this contract alone, and it would run against the pattern already set by getProvider and getParamsProvider. Declaring Nullable is the honest statement of what the interface guarantees.

What I do not touch matters as much. Setters keep their current signatures. Whether setEventSink or setExperimentProvider should accept null to clear a value is a separate question, and answering it here would widen the change past its purpose. getChannel stays NonNull. getValue keeps its annotation. Its comment only gains a pointer noting that getValueAs shares the same contract, so its wording stays true. The comment on getEventSink still says that AppLog exposes only the setter, and the comment on getExperimentProvider still says the getter is reachable only through a delegate. Both keep that and add the nullness note, so neither statement becomes false.

Compatibility is straightforward. androidx Nullable is a compile-time marker, and Nullable is already imported in this file, so no import is needed. Java code compiles the same way. The existing implementation overrides getCallback returning ResultCallback without annotations, and that remains a valid override. The facade's calls through its delegate reference, such as getAnonymousId, getAppId and getCommonParams, involve getters that are already NonNull and untouched here, so they keep getting exactly what they get today. The only observable change is in tooling: new lint warnings for unchecked dereferences in Java, and new compile errors in Kotlin code that dereferences these results without a check. That is the intended effect, because those call sites are the ones that can crash.

For getLegacyChannel I add both the annotation and a short comment pointing to getChannel. A deprecated member with no stated replacement leaves callers guessing, and the comment on getStoredChannel already names getChannel as the only reader that is never null. Ordering the annotations as @Deprecated then @Nullable keeps the deprecation first, matching how setTrackSwitch and isDataCollectionEnabled start with @Deprecated.

The comment on getStoredChannel currently only observes that getChannel is the NonNull one. I extend it to say that it and getLegacyChannel are Nullable, and to steer callers who need a value that is never null toward getChannel. The original sentence stays true, so I keep it as written.

Edge cases are few because nothing executes here. One point worth stating: a caller that passes a non-null default to getValueAs might expect the default back for a missing key. The new wording says that a non-null default does not guarantee a non-null result, matching getValue, instead of implying the opposite. The comments for the getters that depend on a setter say "when no sink has been set", "when no provider has been set" or "when no callback has been added", or for getCurrentPage "for example before any page has been tracked". I phrase these as examples of when null can occur, not as an exhaustive rule, because the exact conditions belong to implementations.

A test cannot check the annotations themselves by reflection, because androidx Nullable is not retained at runtime. The useful checks are a lint run and a small Kotlin compile check. The lint run should flag an unchecked dereference of getEventSink(), getCallback() or getValueAs(...) in Java. The Kotlin check should confirm that `delegate.experimentProvider` has type ExperimentProvider? and that `delegate.currentPage` has type String?. Alongside that, a behavioural test on the implementation, reading getEventSink, getExperimentProvider and getCallback before any setter is called, would pin down that null is a legitimate answer and that callers in the program are expected to handle it.

@@ -133,13 +133,19 @@
 
     /**
      * Marked Nullable even when a non-null default is given, so callers must still null-check the
-     * result.
+     * result. getValueAs carries the same contract.
      */
     @Nullable
     <T> T getValue(String key, T defaultValue);
 
     void putValue(String key, Object value);
 
+    /**
+     * Typed counterpart of getValue with the same nullness: a non-null defaultValue does not
+     * guarantee a non-null result, so callers must null-check it just as they do for getValue.
+     * Marked Nullable so that lint and Kotlin callers see that contract instead of a platform type.
+     */
+    @Nullable
     <T> T getValueAs(String key, T defaultValue, Class<T> clazz);
 
     void setTag(String tag);
@@ -226,11 +232,18 @@
 
     /**
      * One of three channel readers alongside getChannel and getLegacyChannel; only getChannel is
-     * marked NonNull.
-     */
+     * marked NonNull. This reader and getLegacyChannel are marked Nullable, so callers that need a
+     * value that is never null should read getChannel instead.
+     */
+    @Nullable
     String getStoredChannel();
 
+    /**
+     * Deprecated; read getChannel, the only channel reader marked NonNull. Marked Nullable like
+     * getStoredChannel, so callers must handle a null result.
+     */
     @Deprecated
+    @Nullable
     String getLegacyChannel();
 
     void trackCustom(String event, JSONObject data);
@@ -320,6 +333,11 @@
 
     void addCallback(ResultCallback callback);
 
+    /**
+     * Returns the callback registered through addCallback. Marked Nullable, like getProvider and
+     * getParamsProvider, so callers must handle a null result when no callback has been added.
+     */
+    @Nullable
     ResultCallback getCallback();
 
     void setPeriodicTask(int interval, RetryCallback callback);
@@ -343,6 +361,11 @@
 
     void registerLifecycle(@NonNull Context context);
 
+    /**
+     * Marked Nullable, so callers must handle a null result, for example before any page has been
+     * tracked.
+     */
+    @Nullable
     String getCurrentPage();
 
     void setCustomKeyValue(@Nullable String key, @Nullable String value);
@@ -384,7 +407,10 @@
 
     /**
      * AppLog exposes only the setter, so reading the current sink requires a delegate reference.
-     */
+     * Marked Nullable, like getProvider, so callers must handle a null result when no sink has
+     * been set through setEventSink.
+     */
+    @Nullable
     EventSinkHandler getEventSink();
 
     void setEventSink(EventSinkHandler sink);
@@ -403,8 +429,11 @@
     void setTracker(Tracker tracker);
 
     /**
-     * AppLog exposes only setExperimentProvider; the getter is reachable only here.
-     */
+     * AppLog exposes only setExperimentProvider; the getter is reachable only here. Marked
+     * Nullable, like getParamsProvider, so callers must handle a null result when no provider has
+     * been set.
+     */
+    @Nullable
     ExperimentProvider getExperimentProvider();
 
     void setExperimentProvider(ExperimentProvider provider);
